Make every BLE meter test check the whole reading it gets, not just part of it. The two decoding tests read the first collected result without checking how many arrived. A meter that broadcasts twice passes them, and a meter that broadcasts nothing fails with an index error instead of a clear message. They also check only the value, not the suite or the address the reading is filed under. The end-to-end test checks both readings only after both frames are fed, so it cannot show that each frame gave exactly one reading.

The monitor started in set-up sends every MeasureResult it receives to the proxy screen, and the proxy appends it to `results`. The tests then read `results` by index. The end-to-end test does check `results.size()`, once, after both meters have been fed and the main looper idled. The two decoding tests never check the size. They call `results.get(0)` and compare only `getMeasureValue().toString()`, and the uric acid test also compares the suite id.

That leaves two real holes in the decoding tests. First, if a meter's `onCharacteristicChanged` broadcasts the reading twice, or broadcasts a stray reading as well as the right one, the first entry still matches and the test passes. Second, if the meter sends nothing, `results.get(0)` throws an IndexOutOfBoundsException. It does fail, but the failure says nothing about what the meter did wrong. A size check first turns both cases into a plain "expected 1 but was N".

The decoding tests also check less than the end-to-end test does. The end-to-end test pins the measure coding and the suite for each meter. The GlucoseMeter test checks only the value, so a change that filed a glucose reading under the wrong suite, or dropped the address, would pass it. The uric acid test checks suite and value but not coding. Both meters are built with GLUCOSE_MAC as their address argument, and the end-to-end test shows a GlucoseMeter reports its address as the coding. So the direct tests should expect GLUCOSE_MAC as the coding too. For GlucoseMeterHandler that is probably the same path, since it receives the address the same way, but the first run has to confirm it.

In the end-to-end test, both frames are fed before the single idle, so the size check covers both meters together. Suppose the blood-pressure frame produced no broadcast and the glucose frame produced two, one filed under each coding. Then the combined count and the per-index coding checks could in principle still line up. Idling after each frame and checking the count each time shows that each notification gives exactly one reading. It also still checks that the readings are indexed in the order the frames were fed.

The existing comment says nothing is collected until the main looper is idled. I want the test to state that as an assertion, not just a comment. So the first idle is preceded by a check that `results` is still empty. That also guards against something in `connect`, such as the simulated connection change, sending a reading through the monitor action before any frame is fed.

I prefer one small helper that asserts coding, suite and value for a given index. Repeating three `assertEquals` lines in three tests would tempt later tests to copy only one of them, which is how the decoding tests got weaker than the end-to-end one. The helper passes a message naming the field and the index to the `assertEquals(String, Object, Object)` overload. That overload is in `org.junit.Assert`, and the existing static import of `assertEquals` already brings it in, so no new import is needed.

The three suite ids are currently inline strings in the assertions. The glucose suite would now appear twice, once in the end-to-end test and once in the GlucoseMeter test, so I give the three ids names next to the other constants. The values stay exactly as they are in the present assertions: "de481098afed49afbba75d07541a23c0" for blood pressure, "eb6ae993521b11e6bbd8d017c2939671" for glucose and "683edfb67a6311e69f52d017c2939671" for uric acid.

I considered checking the map entries one by one instead of comparing `toString()`. But the tests don't know the key and value types `getMeasureValue()` returns, and the current string form is what every existing test pins down. Changing it would move the goal from "check the whole reading" to "change how values are compared". The string comparison stays as it is, and the helper only gathers it with the two other fields.

I also considered a new boundary case for a glucose reading at or just below 25.5. The frame layout for the one-byte case is only implied by the current test's name and the end-to-end test's 7.5 frame. I would be guessing at signedness and at which offset is read. That is a different job from tightening what is already tested, so I leave it out.

Here is one example. The GlucoseMeter test feeds a frame with 0x01 at offset 11 and 0x2C at offset 12. Today, if that produced one correct reading, the test passes. If it produced the same reading twice, the test still passes. After the change, the first case passes with one reading under GLUCOSE_MAC and the glucose suite with value "{1=30.0}", and the second fails with "expected 1 but was 2". If no broadcast arrived, today's failure is an IndexOutOfBoundsException from `get(0)`. After the change it is the size assertion.

For the end-to-end test, the blood-pressure frame carries 0x78, 0x50 and 0x48 at offsets 6, 8 and 12. It should now give exactly one reading after the first idle, at index 0, under BP_MAC and the blood-pressure suite with "{1=120, 2=80, 3=72}". The glucose frame with 0x4B at offset 12 should then raise the count to exactly two, with index 1 under GLUCOSE_MAC and the glucose suite with "{1=7.5}". These are the same expected values as today, checked at a finer step.

The comments have to follow. The header says the end-to-end test checks "the suites and values delivered". It will now also check the codings and that each frame gives one reading, and the decoding tests now check the full reading. The comment on `results` says tests read it by index, and it should say they check the count first. The comment before the single idle in the end-to-end test describes checking once, so it moves and changes to describe idling after each frame.

Nothing outside the test file changes, and no existing expectation is relaxed. Every value, suite and coding asserted today is still asserted. The size checks are stricter and sit in more places, and the two decoding tests gain coding and suite checks.

If a size or coding check fails on the first run, that is a real finding about a meter class, not a fault in the test. In particular, if GlucoseMeterHandler reports something other than its address as the coding, that is worth looking at before anyone loosens the assertion.

@@ -3,8 +3,9 @@
  * proxy that collects each MeasureResult passed to onMeasureData, and a BleScanFlags monitor
  * started in set-up delivers readings to it. The end-to-end test binds two meters in the database,
  * connects each through BleStatusThread and the shadow GATT, feeds each a notification frame, and
- * checks the suites and values delivered. The other two tests hand a frame straight to a meter
- * object to check its decoding. The singletons holding the database and the bound meters are
+ * checks that each frame yields exactly one reading with the expected coding, suite and value. The
+ * other two tests hand a frame straight to a meter object and check the single reading it yields
+ * in the same three respects. The singletons holding the database and the bound meters are
  * cleared by reflection before and after each test, so no test sees another's state.
  */
 package com.valrevio.zkyandroidweb.ble;
@@ -60,11 +61,18 @@
      * characteristic built here carries so notifications can be enabled on it.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The suites the readings are filed under, as the tests expect them.
+     */
+    private static final String BP_SUITE = "de481098afed49afbba75d07541a23c0";
+    private static final String GLUCOSE_SUITE = "eb6ae993521b11e6bbd8d017c2939671";
+    private static final String URIC_ACID_SUITE = "683edfb67a6311e69f52d017c2939671";
 
     private Application app;
     private BluetoothAdapter adapter;
     /**
-     * Readings in the order they arrive; the tests read them by index.
+     * Readings in the order they arrive; the tests check how many there are before reading them
+     * by index, so a missing or duplicated broadcast fails on the count.
      */
     private final List<MeasureResult> results = new ArrayList<>();
     private BleScanFlags monitor;
@@ -128,21 +136,24 @@
         BluetoothGatt bpGatt = connect(BP_MAC, pressure);
         notify(BP_MAC, bpGatt, pressure, new byte[]{0x02, 0, 0, 0, 0x1C, 0, 0x78, 0, 0x50, 0, 0, 0, 0x48, 0, 0, 0, 0});
 
+        // Results reach the proxy through the main looper, so nothing is collected until it is
+        // idled. Idling after each frame shows that each frame yields exactly one reading, and
+        // the readings appear in the order they were fed.
+        assertEquals(0, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertReading(0, BP_MAC, BP_SUITE, "{1=120, 2=80, 3=72}");
+
         BluetoothGattCharacteristic glucose = notifying(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"));
         BluetoothGatt glucoseGatt = connect(GLUCOSE_MAC, glucose);
         notify(GLUCOSE_MAC, glucoseGatt, glucose, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x4B, 0, 0, 0, 0});
 
-        // Results reach the proxy through the main looper, so nothing is collected until it is
-        // idled. The two readings then appear in the order they were fed.
+        assertEquals(1, results.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
-        assertEquals(BP_MAC, results.get(0).getMeasureCoding());
-        assertEquals("de481098afed49afbba75d07541a23c0", results.get(0).getSuiteId());
-        assertEquals("{1=120, 2=80, 3=72}", results.get(0).getMeasureValue().toString());
-        assertEquals(GLUCOSE_MAC, results.get(1).getMeasureCoding());
-        assertEquals("eb6ae993521b11e6bbd8d017c2939671", results.get(1).getSuiteId());
-        assertEquals("{1=7.5}", results.get(1).getMeasureValue().toString());
+        assertReading(0, BP_MAC, BP_SUITE, "{1=120, 2=80, 3=72}");
+        assertReading(1, GLUCOSE_MAC, GLUCOSE_SUITE, "{1=7.5}");
     }
 
     @Test
@@ -159,7 +170,9 @@
         meter.onCharacteristicChanged(null, characteristic);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{1=30.0}", results.get(0).getMeasureValue().toString());
+        // One frame yields one reading, filed under the meter's address and the glucose suite.
+        assertEquals(1, results.size());
+        assertReading(0, GLUCOSE_MAC, GLUCOSE_SUITE, "{1=30.0}");
     }
 
     @Test
@@ -175,8 +188,9 @@
         meter.onCharacteristicChanged(null, characteristic);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("683edfb67a6311e69f52d017c2939671", results.get(0).getSuiteId());
-        assertEquals("{1=500.0}", results.get(0).getMeasureValue().toString());
+        // One frame yields one reading, filed under the meter's address and the uric acid suite.
+        assertEquals(1, results.size());
+        assertReading(0, GLUCOSE_MAC, URIC_ACID_SUITE, "{1=500.0}");
     }
 
     private BluetoothGattCharacteristic notifying(UUID serviceUuid, UUID characteristicUuid) {
@@ -224,4 +238,15 @@
         // there.
         BleConnectionManager.getInstance().getMeter(mac).onCharacteristicChanged(gatt, characteristic);
     }
+
+    /**
+     * Checks the coding, suite and value of one collected reading together, so no test checks
+     * only part of a reading. The caller checks the count first.
+     */
+    private void assertReading(int index, String mac, String suiteId, String value) {
+        MeasureResult result = results.get(index);
+        assertEquals("coding of reading " + index, mac, result.getMeasureCoding());
+        assertEquals("suite of reading " + index, suiteId, result.getSuiteId());
+        assertEquals("value of reading " + index, value, result.getMeasureValue().toString());
+    }
 }
